On the annotation user screen, users can only be picked one tap at a time. With a long list, choosing everyone, or starting over from an empty selection, means tapping every row, and it is easy to miss one.

Please add a "select all" entry above the users. Tapping it should select everyone in the list, or clear them if they are all selected already. Its check mark should always match the current selection, including when the screen opens and after single taps. Values in the incoming selection that belong to nobody in the list must be left alone. Saving and going back stay as they are.

The only way to change the selection today is onItemClick. It takes the tapped position, fetches that entry from mUserList, and adds the user's creator value to mCheckedUsers or takes it out if it is already there. One tap changes one creator value, and nothing works on the list as a whole. Choosing everyone therefore costs one tap for each creator not yet selected, and clearing costs one for each that is. The result also has to be checked by eye while scrolling.

The data for a bulk action is already here. mUserList holds every user on the screen, and mCheckedUsers is the very set that loadData hands to the adapter. If I change that set in place and ask the adapter to redraw, the rows follow just as they do for a single tap. So the feature needs a place to tap and a rule for what the tap does, and the way the selection is stored can stay.

For the place to tap, I want a header row on the ListView. A new button would have to go into the screen's layout resource, and a long press on a user row would be invisible to anyone who had not been told about it. A header scrolls with the users, looks like one of them, and reports its taps through the same item click listener. The platform supplies both pieces I need: simple_list_item_multiple_choice is a text row with a check mark, and android.R.string.selectAll is a label already translated for the device language. That keeps the whole change inside this fragment, with no new resources.

The order inside initListView matters. On older Android versions addHeaderView has to be called before setAdapter, because the list wraps the adapter only if a header exists by then. I therefore create the row right after the empty view is set and before the adapter is attached. The row is inflated with the ListView as parent but not attached, so it gets list layout parameters and addHeaderView does the actual placing.

The header has one consequence that must not be missed: the position passed to onItemClick counts header rows. Take three users with creators a, b and c. Today a tap on b arrives as position 1, and mUserList.get(1) returns b. With the header present the same tap arrives as position 2, and the present lookup would return c. A tap on c would arrive as 3 and run past the end of the list. Subtracting getHeaderViewsCount() first turns 2 back into 1 and 3 into 2, while the header itself becomes -1, which is how I recognise it. The comment saying that the position indexes mUserList directly stops being true, so it has to be rewritten along with the lookup.

The rule for the tap follows from the set. I collect the creators of the listed users and ask whether mCheckedUsers contains all of them. If it does, the tap removes them; otherwise it adds the missing ones. Say the users are a, b and c and the screen opens with a selected. Today it takes two more taps, on b and on c, to reach a, b, c. With the new row, one tap finds that b and c are missing and yields a, b, c, and a second tap finds them all present and yields an empty selection.

I considered calling clear() for the second case and decided against it. The initial set comes from the fragment arguments, and nothing here guarantees that each value in it belongs to a listed user. If the screen opens with a and x selected and x is not in the list, clearing everything would silently drop a value the user never saw. Removing only the listed creators leaves x in place, just as single taps never touch it today. From a and x, the first tap gives a, b, c, x and the second gives x alone.

Comparing sizes would be a shortcut for "all selected", but it gives wrong answers here. Selection is keyed by the creator value, as the existing comment says, so two users can share one creator. With three rows whose creators are a, a and b, a full selection holds only two values, and comparing 2 with 3 would never report it as complete. An extra value like x breaks the count the other way. Collecting the creators into a set and using containsAll handles both cases and needs no special treatment of duplicates.

The row's check mark must be derived from the selection and not flipped on its own. If it kept its own state, tapping all rows one by one would leave it unchecked, and unchecking one user after selecting all would leave it wrongly checked. So one small method recomputes it, called from loadData for the opening state and from onItemClick after any kind of tap. It walks the list once per tap, which is cheap next to redrawing the rows.

The empty list deserves a thought, because containsAll on an empty collection is true and the row would count as checked. ListView ignores headers when it decides whether its adapter is empty, so the empty view that initListView sets should still replace the whole list, header included, and the user never sees that state. I see no reason for a separate branch.

Outside the fragment nothing has to move. PizhuUserListActivity creates it with the no-argument constructor, which stays available. I add no new key or extra, so a caller still receives a set of creator values, only possibly a fuller or emptier one than before. The class comment describes each tap as flipping one user, so it needs to mention the new row.

A test should pin down the position shift first: tapping the first and last user rows must toggle exactly those users. After that come the bulk cases: a partly selected list becomes fully selected, a fully selected one loses all listed creators, and an unlisted value survives both. The check mark should be verified on opening with everyone selected, after the last missing user is tapped, and after one user is unchecked again. A list with a repeated creator is worth including, since that is where a count would fail. The look of the platform row beside the existing user rows still has to be checked on a device, because the two probably differ a little in padding.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of annotation users and lets the user toggle which of them are selected, then
  * returns that selection to the calling activity. The user list and the initially checked set both
- * come from the fragment arguments, under pizhuUsers and checkedUsers. Each tap flips the tapped
- * user's creator value in the shared set and asks the adapter to redraw. Save puts the set into
+ * come from the fragment arguments, under pizhuUsers and checkedUsers. Each tap on a user flips
+ * that user's creator value in the shared set and asks the adapter to redraw. A header row above
+ * the users selects all of them, or clears them when all are selected already. Save puts the set into
  * the result intent with RESULT_OK and finishes; back finishes without setting a result.
  */
 package com.dorratra.module.oa.docwrite.fragment;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import com.dorratra.module.oa.R;
@@ -33,6 +35,12 @@
     private DocWriteUsersAdapter mAdapter;
 
     private Button btn_save;
+
+    /**
+     * Header row of the list. Its check mark is always derived from mCheckedUsers, see
+     * updateSelectAllRow.
+     */
+    private CheckedTextView mSelectAllRow;
 
     /**
      * Replaced in initView by the set from the arguments; the adapter is given this same instance,
@@ -75,13 +83,23 @@
     private void initListView(View fragment) {
         mListView = (ListView) fragment.findViewById(R.id.listView);
         mListView.setEmptyView(fragment.findViewById(R.id.empty));
+        // Older Android versions only accept a header before the adapter is set.
+        initSelectAllRow();
         mAdapter = new DocWriteUsersAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
     }
 
+    private void initSelectAllRow() {
+        mSelectAllRow = (CheckedTextView) LayoutInflater.from(mListView.getContext())
+                .inflate(android.R.layout.simple_list_item_multiple_choice, mListView, false);
+        mSelectAllRow.setText(android.R.string.selectAll);
+        mListView.addHeaderView(mSelectAllRow);
+    }
+
     private void loadData() {
         mAdapter.loadData(mUserList, mCheckedUsers);
+        updateSelectAllRow();
     }
 
     @Override
@@ -101,9 +119,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes mUserList directly, so the adapter must show users in the same
-        // order as this list.
-        DocPzBgList.Data.PizhuUser pizhuUser = mUserList.get(position);
+        // The position counts the header row too. Without it, the position indexes mUserList, so
+        // the adapter must show users in the same order as this list.
+        int userPosition = position - mListView.getHeaderViewsCount();
+        if (userPosition < 0) {
+            toggleAllUsers();
+        } else {
+            toggleUser(mUserList.get(userPosition));
+        }
+        updateSelectAllRow();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleUser(DocPzBgList.Data.PizhuUser pizhuUser) {
         // Selection is keyed by the creator value, so two users with the same creator are toggled
         // together.
         if (mCheckedUsers.contains(pizhuUser.getCreater())) {
@@ -111,7 +139,32 @@
         } else {
             mCheckedUsers.add(pizhuUser.getCreater());
         }
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every listed user, or clears them when all are selected already. Values in the set
+     * that belong to no listed user are left alone.
+     */
+    private void toggleAllUsers() {
+        Set<String> listedCreaters = getListedCreaters();
+        if (mCheckedUsers.containsAll(listedCreaters)) {
+            mCheckedUsers.removeAll(listedCreaters);
+        } else {
+            mCheckedUsers.addAll(listedCreaters);
+        }
+    }
+
+    private Set<String> getListedCreaters() {
+        Set<String> creaters = new HashSet<String>();
+        for (DocPzBgList.Data.PizhuUser pizhuUser : mUserList) {
+            creaters.add(pizhuUser.getCreater());
+        }
+        return creaters;
+    }
+
+    private void updateSelectAllRow() {
+        // Compares values, not sizes: users can share a creator, and the set can hold others.
+        mSelectAllRow.setChecked(mCheckedUsers.containsAll(getListedCreaters()));
     }
 
 }
